The full-screen title bar decides whether to show itself in several callbacks, and each one sets the view's visibility in its own way. The list of play states that hide the bar sits inside one of those callbacks, and the opening comment suggests that the bar is hidden when full screen is entered without controls showing, which the code does not do. Make the visibility rules easy to read and keep in step, with comments that match them. The bar must show, hide or stay as it is in exactly the same situations as today.

The bar's visibility is set directly in five spots: once in the constructor, once in onVisibilityChanged, once in onPlayStateChanged and twice in onPlayerStateChanged. Each spot picks a raw view constant, and onVisibilityChanged carries its own conversion from a boolean to VISIBLE or GONE. The conditions are small, but the choice of GONE for a hidden bar is repeated everywhere, and a reader has to visit every callback to be sure that none of them uses something different.

What makes this worth tidying is that the callbacks mix two questions: whether an event matters to the bar, and how the bar is then shown or hidden. The second has one answer throughout the class. I want it stated once, in a small private method that takes a boolean, so that each callback is left with only its own condition. The constructor can use it too, since it depends on nothing but the view itself.

The opening comment also needs attention. It says player-state changes show the bar on entering full screen if the controls are showing, and hide it otherwise. Read plainly, that covers full screen with the controls hidden. The code does something else: when playerState is PLAYER_FULL_SCREEN and isShowing() returns false, the inner if fails and nothing happens at all. The bar keeps whatever visibility it had. Only a state other than full screen reaches the else branch and hides it.

That third outcome, leaving the bar alone, is the one a careless simplification would lose. It is tempting to reduce onPlayerStateChanged to a single assignment from full screen and showing together, but that would hide a bar which today stays up. I cannot treat that as harmless, because this work is meant to change no behaviour. So the simplified condition has to keep it: act when the state is not full screen or when the controls are showing, and in that case set the visibility to whether the state is full screen.

Three inputs check that form. With PLAYER_FULL_SCREEN and isShowing() true, the present lines set VISIBLE; the new condition passes on its second half and passes true on, giving VISIBLE. With PLAYER_FULL_SCREEN and isShowing() false, the present lines do nothing; the new condition is false on both halves, so a bar that was VISIBLE stays VISIBLE and one that was GONE stays GONE. With any other player state, the present lines set GONE, and the new condition passes on its first half and passes false on, giving GONE.

The order of the two halves matters as well. Today the control wrapper is consulted only in the full-screen branch, so a callback with another player state works even if no wrapper has been attached yet. Testing for not full screen first keeps that, because the second half is never evaluated in that case. Swapping the halves would introduce a dependency on the wrapper that the present code does not have.

In onVisibilityChanged the early return guards a single statement, so I prefer a positive condition: if the wrapper reports full screen, apply isVisible. Outside full screen both show and hide events are still ignored, and in full screen true still gives VISIBLE and false still gives GONE. The animation argument is unused today, and I leave it that way, since animating the bar would be a visible change.

The switch in onPlayStateChanged is really a classification: idle, start-abort, preparing, prepared, error and playback-completed hide the bar, and everything else leaves it as it is. I move that list into a private static predicate which answers yes or no for a play state, and let the callback act on the answer. For STATE_PREPARED the present switch matches and sets GONE; the predicate returns true and the callback hides the bar. For a paused state no case matches today; the predicate falls to its default, returns false, and the visibility is untouched.

I considered replacing the switch with a set of states or a chain of comparisons. A set would add a field and boxing for six integers, and a chain would be harder to scan than the case labels already there. Keeping the labels in the same order makes it simple to confirm that none was dropped. The explicit default matters too, because a state the class does not know about must leave the bar alone, as it does now.

A larger alternative is one method that recomputes visibility from the full-screen flag, the controls and the play state every time. It looks attractive, but it would need remembered state, and it would turn every event that currently leaves the bar alone into one that sets it. The rules here respond to events and are not a pure function of the current situation, so separate callbacks with a shared way of applying the result describe them more honestly.

Nothing changes for the code that uses the view. TopicDetailsActivity and GameDetailActivity both construct it with a context and set an empty title, and the constructor and setTitle keep their signatures and effect. Both new methods are private, so the public surface and the interface callbacks are as before. The opening comment gets corrected to say that entering full screen without the controls leaves the bar as it is, and the comment in onPlayerStateChanged says the same.

A test should pin the outcomes and not the helper methods. With a stubbed wrapper, it should cover each of the six hiding play states starting from a visible bar, and a paused state starting from both visibilities. For player states it should cover full screen with controls showing, full screen with controls hidden from both starting visibilities, and a normal state before any wrapper is attached. It should also check that a show event outside full screen leaves the bar GONE. The case of full screen with hidden controls is the most valuable, since it is the easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows the back button and title at the top of the player, only while in full screen. Visibility
- * follows three inputs. Player-state changes show it on entering full screen if the controls are
- * showing, and hide it otherwise. Control show/hide events are applied only in full screen. Play
- * states without a playing video hide it. The back button leaves full screen through the attached
- * ControlWrapper.
+ * follows three inputs. Entering full screen shows it if the controls are showing, and leaves it as
+ * it is if they are not; any other player state hides it. Control show/hide events are applied only
+ * in full screen. Play states without a playing video hide it. The callbacks decide when the bar
+ * changes, and setBarVisible applies the result. The back button leaves full screen through the
+ * attached ControlWrapper.
  */
 package com.cyberia.game.ui.main.videogame.gamedetailvideo;
 
@@ -42,7 +43,7 @@
     public TitleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Starts hidden; it appears only when a full-screen event or a show event arrives.
-        setVisibility(GONE);
+        setBarVisible(false);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_detail_title_view, this, true);
         mTitle = findViewById(R.id.title);
         findViewById(R.id.back).setOnClickListener(new OnClickListener() {
@@ -61,6 +62,14 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Shows or hides the whole bar. This is the only place in the class that sets the visibility;
+     * the callbacks below decide when it changes.
+     */
+    private void setBarVisible(boolean visible) {
+        setVisibility(visible ? VISIBLE : GONE);
+    }
+
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
@@ -75,38 +84,26 @@
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
         // Outside full screen, show requests are ignored, so the bar stays hidden over the small
         // player.
-        if (!mControlWrapper.isFullScreen()) {
-            return;
+        if (mControlWrapper.isFullScreen()) {
+            setBarVisible(isVisible);
         }
-        setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // These states have no playing video, so the bar hides. Playing, paused and buffering
-        // states leave its visibility as it is.
-        switch (playState) {
-            case VideoView.STATE_IDLE:
-            case VideoView.STATE_START_ABORT:
-            case VideoView.STATE_PREPARING:
-            case VideoView.STATE_PREPARED:
-            case VideoView.STATE_ERROR:
-            case VideoView.STATE_PLAYBACK_COMPLETED:
-                setVisibility(GONE);
-                break;
+        // A play state never shows the bar; it hides it or leaves it as it is.
+        if (hidesBar(playState)) {
+            setBarVisible(false);
         }
     }
 
     @Override
     public void onPlayerStateChanged(int playerState) {
-        // On entering full screen the bar appears only if the other controls are showing. Any
-        // other player state hides it.
-        if (playerState == VideoView.PLAYER_FULL_SCREEN) {
-            if (mControlWrapper.isShowing()) {
-                setVisibility(VISIBLE);
-            }
-        } else {
-            setVisibility(GONE);
+        // On entering full screen the bar appears if the other controls are showing, and stays as
+        // it is if they are not. Any other player state hides it.
+        boolean fullScreen = playerState == VideoView.PLAYER_FULL_SCREEN;
+        if (!fullScreen || mControlWrapper.isShowing()) {
+            setBarVisible(fullScreen);
         }
     }
 
@@ -117,4 +114,22 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
+
+    /**
+     * Tells whether a play state hides the bar because it has no playing video. Playing, paused
+     * and buffering states do not.
+     */
+    private static boolean hidesBar(int playState) {
+        switch (playState) {
+            case VideoView.STATE_IDLE:
+            case VideoView.STATE_START_ABORT:
+            case VideoView.STATE_PREPARING:
+            case VideoView.STATE_PREPARED:
+            case VideoView.STATE_ERROR:
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
